The mobile and email account steps accept only perfectly typed input. A number typed with spaces or dashes, with a +86, 0086 or 86 prefix, or in full-width digits from a Chinese keyboard is refused as a wrong number, even though it is valid. A verification code made only of spaces counts as given, and a code or email with stray spaces or full-width digits goes to the server as typed. Input should be read the way a person means it, both when judging it and when sending it, so real numbers and codes are not refused.

Today `judgeMobile` tests the raw string against `1[3-9]\d{9}` and nothing else. Anything a person commonly types around a mainland number breaks that match. Pasting "+86 138 1234 5678" from a contact card fails it. So does "138-1234-5678", or the same digits typed as full-width characters, which many Chinese input methods produce. In each case the user sees the `user_mobile_wrong` toast for a number that is perfectly real. `judgeEmail` has the same weakness with a trailing space, which keyboards often add after autocomplete, and with a full-width at sign.

The second half of the problem is what reaches the server. The account screen calls `judgeMobile(mobile)` and then passes that same `mobile` on to `sendMobileCode`, `checkBind`, `onValidateCodeAction`, `onLoginAction` and `onBindAction`. All of these build their query through `params`, which puts the string in exactly as given. So loosening only the judge would be wrong. It would accept "+86 138..." and then ask the server to send a code to a value the server probably does not recognise. The reading of the input has to happen in one place and be used both for judging and for the request parameters.

Codes have a smaller version of the same gap. `valideJudge` checks `TextUtils.isEmpty(code)`, so "   " passes as a code that was given. The request then goes out and comes back refused with whatever `ErrorText` the server chooses. The three places that put "code" into the parameters, namely validate, login and bind, send it untouched. A code copied from an SMS with a trailing newline, or typed in full-width digits, would be refused even though the digits are right. The picture code in `sendMobileCode` is passed the same way.

I plan three small readers next to the judges. `normalizeMobile` drops whitespace, the non-breaking space, dashes and brackets, and takes off a leading country prefix. `normalizeEmail` only trims. `normalizeCode` removes all whitespace. All three first pass the text through a private `toHalfWidth`, which maps the full-width block U+FF01 to U+FF5E onto ASCII by subtracting 0xFEE0, and maps the ideographic space U+3000 to a plain space. This covers full-width digits, the full-width plus sign, the full-width at sign and the full-width space. Each reader returns null for null, so the existing null checks in the judges and in `params` keep their meaning.

The prefix rule needs care. "+86" and "0086" cannot begin a valid eleven-digit mainland number, so I strip them whenever they lead. A bare "86" is different. I strip it only when the string is 13 characters long, because only then is what remains eleven digits. A shorter string starting with 86 is left alone and fails the pattern just as it does today. Every string that already matches `1[3-9]\d{9}` starts with 1 and contains nothing the reader removes, so it comes out unchanged. Anything the app accepts and sends today is accepted and sent exactly as before.

For emails I deliberately stop at half-width conversion and trimming. Lowercasing would be tempting, but the local part of an address may be case-sensitive to the server, and changing case could break lookups against addresses that are already stored. Trimming and the full-width mapping only remove things that cannot be part of an address the pattern accepts anyway.

I use the readers in `judgeMobile`, `judgeEmail` and `valideJudge`, and inside `params`, which covers every place a mobile number or email goes into a request, `checkBind` included. I also use them at the three "code" parameters and the "pic_code" parameter. Putting the mobile and email reading inside `params` rather than at each call site means no flow can forget it. The readers are idempotent on every value the judges accept, so if a caller passes such a value already normalised nothing changes.

`onBindAction` also stores the number in `Variable.SETTING_USER_MOBILE` after a successful bind. It must store the normalised form, or a settings screen would later show "+86 138 1234 5678" while the server holds "13812345678". Since that assignment happens inside an anonymous callback, I compute the number once into a final local before the request. I keep the parameter itself as it is so the signature does not change for callers.

I keep `normalizeMobile` public. The account screen may want to show or keep the cleaned number, and doing so adds nothing callers must use. The existing calls still compile with the same arguments, and every call that works today gives the same result. `toHalfWidth`, `normalizeEmail` and `normalizeCode` stay private because nothing outside this class needs them.

Here is one example. With "+86 138 1234 5678" the present `judgeMobile` fails the match and shows `user_mobile_wrong`, so no code is ever requested. With the reader, the spaces go, the leading "+86" is taken off, and "13812345678" matches. `sendMobileCode` then sends `mobile=13812345678` rather than the typed string. "8613812345678" is 13 characters, so it reads as the same number. "861381234567", at 12 characters, keeps its 86 and is still refused.

Here is a second example, with codes. `valideJudge("13812345678", "   ")` returns true today and lets a doomed request go out. With the change the code reads as the empty string, so `user_code_empty` is shown and the method returns false. A code typed as four full-width digits becomes the ASCII "1234" both in that check and in the parameter that `onLoginAction` sends.

There are some edge cases. A string that is only "+86" reads as empty and is refused with the usual message. Brackets are dropped only to allow "(138) 1234 5678"-style grouping, and letters are untouched, so they still fail the pattern. The full-width mapping does not touch any ordinary ASCII or CJK text, because it only acts inside U+FF01 to U+FF5E and on U+3000. A code with an inner space such as "12 34" becomes "1234". SMS codes never contain spaces, so that matches what the user means.

A test should pin down several things. The reader must be the identity on every currently valid number. The prefixes "+86", "0086" and the 13-character "86" form must be stripped, and a 12-character string starting with 86 must not be. Dashes, spaces, the non-breaking space and full-width digits must all be handled. `judgeEmail` must accept an address with a trailing space, and `valideJudge` must refuse a whitespace-only code. It is also worth checking that `params` returns the normalised "mobile" and "email" values and still omits absent ones.

The class comment already describes the flows in general terms and stays true. I extend the judges' comments so they say what forms of input are read. I also note on `onBindAction` that the stored number is the cleaned one, so nobody later undoes that choice by accident.

@@ -95,29 +95,80 @@
         }
     }
 
-    /** Whether the text is a mainland mobile number; if not, says so. */
+    /** Full-width characters (as Chinese input methods type them) turned into their ASCII forms. */
+    private static String toHalfWidth(String text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\u3000') {
+                c = ' ';
+            } else if (c >= '\uFF01' && c <= '\uFF5E') {
+                c = (char) (c - 0xFEE0);
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * The number as the server expects it: full-width digits become ASCII, spaces, dashes and
+     * brackets typed between the digits are dropped, and a leading +86 or 0086 (or 86 before eleven
+     * digits) is taken off. A number already in that form comes back unchanged; null stays null.
+     */
+    public String normalizeMobile(String mobile) {
+        if (mobile == null) {
+            return null;
+        }
+        String digits = toHalfWidth(mobile).replaceAll("[\\s\\u00A0\\-()]", "");
+        if (digits.startsWith("+86")) {
+            digits = digits.substring(3);
+        } else if (digits.startsWith("0086")) {
+            digits = digits.substring(4);
+        } else if (digits.startsWith("86") && digits.length() == 13) {
+            digits = digits.substring(2);
+        }
+        return digits;
+    }
+
+    /** The email without surrounding spaces and with full-width characters made ASCII; case is kept. */
+    private String normalizeEmail(String email) {
+        return email == null ? null : toHalfWidth(email).trim();
+    }
+
+    /** The code without any spaces and with full-width digits made ASCII; null stays null. */
+    private String normalizeCode(String code) {
+        return code == null ? null : toHalfWidth(code).replaceAll("[\\s\\u00A0]", "");
+    }
+
+    /**
+     * Whether the text is a mainland mobile number, read as normalizeMobile reads it (so spaces,
+     * dashes, a country prefix or full-width digits are allowed); if not, says so.
+     */
     public boolean judgeMobile(String mobile) {
-        if (mobile != null && mobile.matches("1[3-9]\\d{9}")) {
+        String number = normalizeMobile(mobile);
+        if (number != null && number.matches("1[3-9]\\d{9}")) {
             return true;
         }
         toast(activity.getString(R.string.user_mobile_wrong));
         return false;
     }
 
+    /** Whether the text, without surrounding spaces, is an email address; if not, says so. */
     public boolean judgeEmail(String email) {
-        if (email != null && email.matches("[\\w.+-]+@[\\w-]+(\\.[\\w-]+)+")) {
+        String address = normalizeEmail(email);
+        if (address != null && address.matches("[\\w.+-]+@[\\w-]+(\\.[\\w-]+)+")) {
             return true;
         }
         toast(activity.getString(R.string.user_email_wrong));
         return false;
     }
 
-    /** A mobile number and a code are given. */
+    /** A mobile number and a code are given; a code of nothing but spaces counts as not given. */
     public boolean valideJudge(String mobile, String code) {
         if (!judgeMobile(mobile)) {
             return false;
         }
-        if (TextUtils.isEmpty(code)) {
+        if (TextUtils.isEmpty(normalizeCode(code))) {
             toast(activity.getString(R.string.user_code_empty));
             return false;
         }
@@ -126,8 +177,8 @@
 
     private Map<String, String> params(String mobile, String email) {
         Map<String, String> p = new HashMap<>();
-        if (mobile != null) p.put("mobile", mobile);
-        if (email != null) p.put("email", email);
+        if (mobile != null) p.put("mobile", normalizeMobile(mobile));
+        if (email != null) p.put("email", normalizeEmail(email));
         return p;
     }
 
@@ -178,7 +229,7 @@
     public void sendMobileCode(String mobile, int type, String picCode, IMobileLogin refused, final TextView sendView) {
         Map<String, String> p = params(mobile, null);
         p.put("type", String.valueOf(type));
-        if (picCode != null) p.put("pic_code", picCode);
+        if (picCode != null) p.put("pic_code", normalizeCode(picCode));
         call("userInfo/m_send_code", p, new IMobileLogin() {
             @Override
             public void callBack(Object obj) {
@@ -221,7 +272,7 @@
     /** Has the server check the code that was sent to the number (or email) for the flow. */
     public void onValidateCodeAction(String mobile, String email, String code, int type, IMobileLogin listener) {
         Map<String, String> p = params(mobile, email);
-        p.put("code", code);
+        p.put("code", normalizeCode(code));
         p.put("type", String.valueOf(type));
         call("userInfo/m_check_code", p, listener, null);
     }
@@ -232,7 +283,7 @@
      */
     public void onLoginAction(String mobile, String code) {
         Map<String, String> p = params(mobile, null);
-        p.put("code", code);
+        p.put("code", normalizeCode(code));
         call("userInfo/m_code_login", p, new IMobileLogin() {
             @Override
             public void callBack(Object obj) {
@@ -254,15 +305,19 @@
         }, null);
     }
 
-    /** Binds the number (type "shouji") to the logged-in member with the code. */
+    /**
+     * Binds the number (type "shouji") to the logged-in member with the code; the number kept for
+     * the settings is the normalised one the server was sent.
+     */
     public void onBindAction(final String mobile, String type, String code, final IMobileLogin listener) {
-        Map<String, String> p = params(mobile, null);
+        final String number = normalizeMobile(mobile);
+        Map<String, String> p = params(number, null);
         p.put("type", type);
-        p.put("code", code);
+        p.put("code", normalizeCode(code));
         call("userInfo/m_bind", p, new IMobileLogin() {
             @Override
             public void callBack(Object obj) {
-                Variable.SETTING_USER_MOBILE = mobile;
+                Variable.SETTING_USER_MOBILE = number;
                 Variable.IS_BIND_MOBILE = true;
                 listener.callBack(obj);
             }
